Any field with a length limit shows its counter row from the first moment, even when the limit is far away. A comment box limited to 2000 characters shows "0/2000" beneath an empty field, which is clutter until the limit starts to matter. Callers should be able to choose how many remaining characters make the counter appear. If the counter appears while the user is typing in the field, it should be scrolled into view. Callers that do not choose anything must keep the present behaviour, and fields without a limit must still show no counter.

The counter row is controlled by one condition, maxLength != Int.MAX_VALUE. That condition only asks whether a limit exists. It does not look at how much text the field holds, so the row is drawn for every limited field at every length. For a limit of 20 this is useful, because the user is always close to it. For a limit in the thousands, the row spends most of its life stating something the user does not need yet.

What is missing is a caller's say in when the row becomes relevant. I will add an optional parameter, counterVisibleWithin, which gives the largest number of remaining characters at which the counter is shown. Its default is Int.MAX_VALUE, which means the counter is always shown. This follows the way maxLength already uses the same constant to mean that there is no limit, so the file keeps one convention for switching a bound off.

I considered expressing the threshold as a used length or as a fraction of the limit. A used length would force each caller to recompute it whenever maxLength changes, and a fraction would need a rounding rule. The remaining count is what the user actually cares about, and a value such as 20 means the same thing for a limit of 100 and a limit of 2000. A plain Boolean would be worse still, since the file would then have to pick the threshold on behalf of every screen.

The decision goes into a small function, isCounterVisible, which takes the current length, maxLength and the threshold. It returns false when maxLength is Int.MAX_VALUE, and otherwise compares maxLength - length with the threshold. I keep it out of the composable lambda because it is pure arithmetic with a boundary worth testing, and it is internal so that a unit test in the same module can call it without a Compose host.

Take a limit of 200 and a threshold of 20. With an empty field, the present condition is true and the row is drawn. The new check compares 200 with 20 and leaves the row out. At 179 units the remainder is 21 and the row is still absent. At 180 units the remainder is exactly 20, so the row appears. If the user deletes one character, the row goes away again.

With the default threshold, the result matches the present condition for every limit. For maxLength 20 and an empty field, the comparison is 20 <= Int.MAX_VALUE, which is true, just as 20 != Int.MAX_VALUE is true now. No Int can exceed Int.MAX_VALUE, so the second test can never hide the row for a caller that omits the argument. The unlimited case returns before any subtraction takes place.

Text that is already over the limit deserves a thought, because a stored value may be longer than a limit introduced later. With maxLength 20 and a length of 25 the remainder is -5, which is below any threshold of zero or more, so the counter is shown. That is right, since this is when the user needs it most. A threshold of 0 shows the counter only once the limit is reached or passed. The length stays String.length, so an emoji made of a surrogate pair still uses up 2 of the remaining units.

Holding the row back creates one new problem. Today a limited field has its counter from the start, so a request made through the shared bringIntoViewRequester can include it. A row that appears in the middle of typing arrives after any scroll that gaining focus probably caused, and it could end up behind the keyboard. I will therefore start a LaunchedEffect when the held-back row enters the composition. It waits one frame with withFrameNanos so that the row has been laid out, and then calls bringIntoView if the field has focus. The focus check matters because text set from code in an unfocused field should not move the page. The effect is only composed when a threshold was chosen, so existing callers get no extra scrolling.

The parameter goes last in counterInputContent and has a default, so Kotlin calls that pass the present arguments by position or by name still compile. The argument list handed to InputFieldBody does not need the threshold, because only the counter depends on it. The comments that say any limit shows the row have to be corrected, and the KDoc needs an entry that explains both the threshold and its default.

Tests of isCounterVisible should pin down both sides of the boundary, 179 and 180 units for a limit of 200 and a threshold of 20. They should also cover the unlimited case, the default threshold with an empty field, and a length above the limit. A Compose test could then check that the counter node appears when the text crosses the threshold and disappears when it drops back. The scroll is harder to assert, so I would check it by hand with the keyboard open in a scrolling form.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable lambda that first draws the input body inside an InputContainer and then,
- * only when a length limit is set, a right-aligned counter row beneath it. The same
+ * only when a length limit is set, a right-aligned counter row beneath it. A caller can hold the
+ * row back until few characters remain; by default a limited field always shows it. The same
  * bringIntoViewRequester object is handed to the body and attached to the counter. The counter's
  * text comes from the current value and its color from the focus state and the highlighted flag.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.PlatformTextStyle
@@ -30,6 +33,22 @@
 import app.ui.container.InputContainer
 
 /**
+ * 是否显示计数文本
+ * 不限制长度时不显示；否则仅当剩余数量不超过 [visibleWithin] 时显示
+ *
+ * @param length 当前字符数量
+ * @param maxLength 最大字符数量，Int.MAX_VALUE 表示不限制
+ * @param visibleWithin 显示计数的剩余数量阈值，Int.MAX_VALUE 表示始终显示
+ */
+internal fun isCounterVisible(length: Int, maxLength: Int, visibleWithin: Int): Boolean {
+    if (maxLength == Int.MAX_VALUE) {
+        return false
+    }
+    // Text over the limit leaves a negative remainder, which is within any threshold of 0 or more.
+    return maxLength - length <= visibleWithin
+}
+
+/**
  * 输入框内容
  * 显示输入区域；设置了最大长度时，在下方右侧显示计数文本：[当前数量]/[限制数量]
  * 未获得焦点且未高亮时计数使用次要文字颜色，否则使用高亮颜色
@@ -37,6 +56,8 @@
  * @param maxLength 最大字符数量，Int.MAX_VALUE 表示不限制
  * @param isFocused 输入框是否获得焦点
  * @param highlighted 是否强制高亮计数文本
+ * @param counterVisibleWithin 剩余可输入数量不超过该值时才显示计数，0 表示达到限制时才显示；
+ * 默认 Int.MAX_VALUE，表示设置了最大长度就始终显示
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun counterInputContent(
@@ -51,6 +72,7 @@
     fieldConfig: s1.f_2,
     focusRequester: FocusRequester,
     highlighted: Boolean,
+    counterVisibleWithin: Int = Int.MAX_VALUE,
 ): @Composable () -> Unit = {
     InputContainer {
         // The arguments are passed by position, so they must stay in the same order as
@@ -70,11 +92,23 @@
         )
     }
 
-    // 不限制长度时不显示计数
-    if (maxLength != Int.MAX_VALUE) {
-        // Int.MAX_VALUE is the "no limit" sentinel, so any other value, such as 20, shows this
-        // row. The count is String.length, which counts UTF-16 units, so one emoji made of a
-        // surrogate pair adds 2.
+    // 不限制长度，或剩余数量仍多于 counterVisibleWithin 时不显示计数
+    if (isCounterVisible(value.text.length, maxLength, counterVisibleWithin)) {
+        // Int.MAX_VALUE is the "no limit" sentinel of maxLength, so any other value, such as 20,
+        // can show this row. The default counterVisibleWithin always shows it, while 5 shows it
+        // once the text holds 15 of the 20. The count is String.length, which counts UTF-16
+        // units, so one emoji made of a surrogate pair adds 2.
+        if (counterVisibleWithin != Int.MAX_VALUE) {
+            // A held-back row can appear while the user is typing, when the field has already
+            // been scrolled into place, so the keyboard might cover it. Wait one frame so that
+            // the row is laid out, then bring it into view.
+            LaunchedEffect(Unit) {
+                withFrameNanos { }
+                if (isFocused.value) {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
